The factory's client range is only checked through one RMI round trip. That call records a handful of client ports and says nothing about how the factory hands them out. No test makes client sockets directly, checks that connections open at the same time get different ports, or checks that ports already taken in the client range are passed over. The server side has tests like these.

The recorded port lists are also shared across tests and never emptied. So any further test that uses the recording subclass could break the registry test's assumption about its first recorded port.

The client range should be covered as closely as the server range is.

The test class draws a free block of 13 ports and points the factory's server range at the first three and its client range at the next ten. A recording subclass appends the local port of every server socket and client socket it makes to two static lists, `serverPorts` and `clientPorts`. The server range has its own direct test. It fills the three ports, frees the second one it made, checks that the freed port is handed out again, and checks that an explicitly requested port is honoured.

The client range has nothing like that. Its only coverage is the RMI test. There a registry lookup and one `echo` call go through the recording factory, and `assertIn(clientPorts, low + 3, low + 12)` confirms that whatever was recorded lies in the range. RMI decides how many connections to open and reuses them as it likes. So that check could pass with one connection and never show what happens when several client sockets are open together, or when part of the range is already in use.

The static lists are the second weakness. They are filled by every use of `RecordingFactory` and never emptied. The RMI test reads `serverPorts.get(0)` and assumes it is the registry's port. That only holds because no other test records anything. JUnit does not promise a method order, so once a second test uses the recording subclass, the RMI test could pick up a stale port and connect to the wrong place. Before adding client tests that use the recording subclass, I need the lists emptied before each test. A `@Before` method that clears both is the natural JUnit way to do that, and it needs the `org.junit.Before` import. The comment in the RMI test that explains why index 0 is the registry then has to mention the clearing, because that is now half of the reason.

I considered calling `LimitedPortServerSocketFactory.createSocket` on a plain factory instance, as the server test does. Going through `RecordingFactory` is better here, because it also checks the recording path the RMI test depends on. It also lets one test say that making client sockets records no server socket at all: `serverPorts` must stay empty. That is a sharper version of the "client sockets leave the server range alone" idea the RMI test already states.

For a target I open a plain `ServerSocket(0)` outside the factory. Its port comes from the system's ephemeral pool, which on common systems lies above 32011, the highest port the block can reach. The client sockets connect to "127.0.0.1" and that port. The connections complete into the listener's backlog, so the test never has to call `accept`.

The first new test opens three client sockets at once. Each local port must lie in `low + 3 .. low + 12`, exactly three ports must be recorded, and all three must differ. Distinctness is not just a wish about the factory. Three live connections from one host to the same remote host and port cannot share a local port, so if the list holds a duplicate, the recording is wrong. I also check that each socket's remote port is the target's, so the test shows the factory connected where it was asked to. For the distinctness check I add a small helper, `assertDistinct`, which compares the list size with the size of a `HashSet` built from it. It follows the style of `assertIn` and puts the list in the failure message.

The second new test mirrors the server test's busy-port case for clients. I cannot simply bind `low + 3` and `low + 4`. The RMI test may have left client connections on those ports, held open by RMI's own connection handling for a while after it ends. Binding a listener there could then fail. Instead the test walks the client range and keeps the first two ports it can bind as plain `ServerSocket`s. A port it cannot bind is busy for the factory too, so skipping it does not weaken the check. With those two held, two client sockets must land in the client range, on distinct ports, and on neither held port. The factory presumably tries each port in turn and moves on when the bind fails, as the server side's test name suggests. A port that has a listener on it cannot be bound by a client socket, so the factory should pass over it.

Here is an example. Say `low` is 25000, so the client range is 25003..25012. If nothing else holds those ports, the busy sockets take 25003 and 25004. The two client sockets must then report local ports from 25005..25012, for instance 25005 and 25006, or any two others in that stretch. Today no test would notice a factory that hands out 25003 for both sockets, or ignores the range for the second one. In the RMI test today, if another recording test ran first and left, say, 25001 in `serverPorts`, `serverPorts.get(0)` would return 25001 rather than the registry's port. With the clearing in place, index 0 is the registry's port again regardless of order.

Leftover state between tests matters more on the client side, because closed client connections normally sit in TIME_WAIT, and on many systems that blocks a plain bind to the same local port. With only ten ports in the range, a few closed connections per test could starve the tests that run later. So the new tests close their client sockets through a helper that sets `setSoLinger(true, 0)` before `close`. The connection is reset, and the port does not linger. The listeners the tests open, both the target and the busy ones, are closed in `finally` blocks, as the RMI test already does for its exported objects, so a failing assertion does not leave ports bound for the next test.

Edge cases: a socket slot may still be null if `createSocket` throws partway through, so the cleanup checks for null before closing. In the busy test the walk stops as soon as two listeners are held, and the test asserts that it got two. If the range were so crowded that two ports could not be held, it would fail plainly rather than silently test nothing. The checks stay sound if the factory starts somewhere other than the bottom of the range or wraps around, because they only require range membership, distinctness and avoiding held ports, not a particular order.

The raw `List` and `Set` types, the `Integer.valueOf` boxing and the tab indentation follow the rest of the class. Everything the new code calls is either in `java.net` or `java.util`, already imported, or defined in the class itself. The only new import is `org.junit.Before`.

The class header describes the tests one by one and says "the other" for the server test. With two more tests and per-test clearing of the lists, that description would be wrong, so it has to name the new client checks and the clearing.

Nothing in the existing assertions is loosened. The RMI test keeps all its checks and only gains a reliable starting state. The server range test stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Chooses a random block of 13 free ports and sets system properties so
  * LimitedPortServerSocketFactory takes server sockets from the first three and client sockets from
- * the next ten. A subclass records the local port of every socket made into static lists. One test
- * runs a registry and an Echo object through the factory and checks both ranges. The other checks
- * that server sockets fill the range, reuse a freed port, and that a given port is used as
- * requested.
+ * the next ten. A subclass records the local port of every socket made into static lists, which are
+ * emptied before each test. One test runs a registry and an Echo object through the factory and
+ * checks both ranges. Another checks that server sockets fill the range, reuse a freed port, and
+ * that a given port is used as requested. Two more make client sockets directly and check that they
+ * take distinct ports from the client range, make no server sockets, and pass over bound ports.
  */
 package rma.rmi.server;
 
@@ -24,6 +25,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import rma.rmi.Echo;
@@ -48,6 +50,13 @@
 	static final List serverPorts = new ArrayList();
 	static final List clientPorts = new ArrayList();
 	
+	/** Empties the recorded ports, so each test sees only the sockets it made itself. */
+	@Before
+	public void clearRecordedPorts() {
+		serverPorts.clear();
+		clientPorts.clear();
+	}
+	
 	/** Records the ports of the sockets the factory makes, also for copies sent with a stub. */
 	static class RecordingFactory extends LimitedPortServerSocketFactory {
 		public ServerSocket createServerSocket(int port) throws IOException {
@@ -87,6 +96,20 @@
 		}
 	}
 	
+	/** Fails unless every recorded port differs from all the others. */
+	static void assertDistinct(List ports) {
+		assertEquals(ports.toString(), ports.size(), new HashSet(ports).size());
+	}
+	
+	/**
+	 * Closes a client socket with a zero linger time, so the connection is reset and its local port
+	 * is not held in TIME_WAIT for the tests that run after this one.
+	 */
+	static void closeAbortively(Socket s) throws IOException {
+		s.setSoLinger(true, 0);
+		s.close();
+	}
+	
 	@Test
 	public void registryAndObjectsListenOnServerRangeAndClientsUseClientRange() throws Exception {
 		RecordingFactory f = new RecordingFactory();
@@ -95,8 +118,8 @@
 		StubClassContext.setCurrentClasses(new Class[] {Echo.class});
 		try {
 			registry.bind("echo", UnicastRemoteObject.exportObject(impl, 0, f, f));
-			// The registry is created before the object is exported, so the first recorded server
-			// port is the registry's.
+			// The lists are emptied before each test and the registry is created before the object
+			// is exported, so the first recorded server port is the registry's.
 			int port = ((Integer)serverPorts.get(0)).intValue();
 			// Passing f as the client factory makes the client's connections go through
 			// RecordingFactory and be recorded.
@@ -112,6 +135,31 @@
 			StubClassContext.setCurrentClasses(null);
 			UnicastRemoteObject.unexportObject(impl, true);
 			UnicastRemoteObject.unexportObject(registry, true);
+		}
+	}
+	
+	@Test
+	public void clientSocketsTakeDistinctPortsFromClientRange() throws Exception {
+		RecordingFactory f = new RecordingFactory();
+		ServerSocket target = new ServerSocket(0);
+		Socket[] sockets = new Socket[3];
+		try {
+			// The connections wait in the target's backlog, so no accept is needed; all three stay
+			// open together and so cannot share a local port.
+			for (int i = 0; i < sockets.length; i++)
+				sockets[i] = f.createSocket("127.0.0.1", target.getLocalPort());
+			assertEquals(3, clientPorts.size());
+			assertIn(clientPorts, low + 3, low + 12);
+			assertDistinct(clientPorts);
+			for (int i = 0; i < sockets.length; i++)
+				assertEquals(target.getLocalPort(), sockets[i].getPort());
+			// client sockets leave the server range alone
+			assertTrue(serverPorts.toString(), serverPorts.isEmpty());
+		} finally {
+			for (int i = 0; i < sockets.length; i++)
+				if (sockets[i] != null)
+					closeAbortively(sockets[i]);
+			target.close();
 		}
 	}
 	
@@ -145,4 +193,40 @@
 		for (int i = 0; i < 3; i++)
 			sockets[i].close();
 	}
+	
+	@Test
+	public void clientSocketsSkipBusyPortsInClientRange() throws Exception {
+		RecordingFactory f = new RecordingFactory();
+		ServerSocket target = new ServerSocket(0);
+		List busy = new ArrayList();
+		Set busyPorts = new HashSet();
+		Socket[] sockets = new Socket[2];
+		try {
+			// Plain server sockets outside the factory hold the first two client range ports that
+			// can still be bound; a port that cannot be bound is busy for the factory as well.
+			for (int port = low + 3; port <= low + 12 && busy.size() < 2; port++) {
+				try {
+					busy.add(new ServerSocket(port));
+					busyPorts.add(Integer.valueOf(port));
+				} catch (IOException e) {
+					// taken already, so the factory has to pass over it too
+				}
+			}
+			assertEquals(2, busy.size());
+			for (int i = 0; i < sockets.length; i++)
+				sockets[i] = f.createSocket("127.0.0.1", target.getLocalPort());
+			assertEquals(2, clientPorts.size());
+			assertIn(clientPorts, low + 3, low + 12);
+			assertDistinct(clientPorts);
+			for (int i = 0; i < clientPorts.size(); i++)
+				assertTrue(busyPorts + " " + clientPorts, !busyPorts.contains(clientPorts.get(i)));
+		} finally {
+			for (int i = 0; i < sockets.length; i++)
+				if (sockets[i] != null)
+					closeAbortively(sockets[i]);
+			for (int i = 0; i < busy.size(); i++)
+				((ServerSocket)busy.get(i)).close();
+			target.close();
+		}
+	}
 }
